Setting templates can only turn a slider fraction into a value and back, so sliders built on them can only be dragged. There is no way to move a setting by exactly one step, as the arrow keys or the mouse wheel would, without each slider redoing the snapping and clamping arithmetic itself. The template should move a value or a slider fraction by a whole number of steps, up or down, staying on step multiples inside its range. It should also report the size of one step as a fraction, so sliders can nudge and draw ticks consistently.

Today the enum gives every option a range, a step and a multiplier, and it offers two conversions. normalizeValue snaps a real value to the step, clamps it to valueMin..valueMax and divides by the range. denormalizeValue clamps a fraction to 0..1, scales it into the range and snaps again. That is all a dragged slider needs. Slider code takes the stored setting, multiplies it by getMultiplier, normalizes it, and later divides the denormalized result by the multiplier before saving.

What is missing is discrete movement. A keyboard or wheel handler wants "one step up from here". With only these methods it would have to denormalize, add valueStep by hand, and then normalize again. valueStep is private and has no getter, so a caller cannot even read the step to add. Such a caller would also have to repeat the clamp and the rule that a step of zero or less means no snapping. The enum already owns the range and step rules, so stepping belongs here too.

I plan a value-level operation and a fraction-level one. offsetValue takes a value in display units, meaning after the multiplier, plus a signed step count. It first snaps and clamps the incoming value with snapToStepClamp, so a stray value such as 95.4 starts from 95 rather than 95.4. It then adds steps times the effective step and runs snapToStepClamp again. offsetNormalized wraps it: denormalize the fraction, offset, normalize. Going through the existing methods means stepping ends on exactly the same positions as dragging, with no separate rounding rule.

I thought about working only in fraction space, adding 1/range per step to the fraction. That would pile float error onto the fraction and rely on the later snap to repair it. Working in real units and snapping with the existing code is simpler and exact for integer steps like every current template has.

Templates with a non-positive step are the awkward case. snapToStep leaves such values alone, so "one step" has no natural size. I will add a protected getEffectiveStep that returns valueStep when it is positive and otherwise the range divided by a fallback of 100 divisions. No template today has such a step, so nothing current changes. A zero range with no step gives an effective step of 0, and stepping is then a no-op rather than an error.

For examples, take ELEMENT_SCALE with range 70..120 and step 1. offsetValue(95.4f, 1) snaps 95.4 to 95 and moves to 96. offsetNormalized(0.5f, 1) denormalizes to 70 + 50 × 0.5 = 95, steps to 96 and normalizes to (96 − 70) / 50 = 0.52. At the top, offsetValue(120f, 1) gives 121, which the clamp pulls back to 120, so the fraction stays 1. For RADIUS, 0..16, offsetValue(0f, -3) gives −3, clamped to 0. Today none of these calls exist; the nearest thing is normalizeValue(95.4f), which gives 0.5 and cannot move.

I also check that snapping never cancels a move when a bound is not a step multiple. If current is such a bound b, then b plus the step rounds to a multiple within half a step of b plus the step. That multiple is still at least half a step past b, so the value moves in the right direction. Math.round on halves rounds up, which only matters for moves down, and those still land strictly below the start. A steps value of 0 returns the snapped, clamped input, matching what snapToStepClamp already does.

For drawing ticks and sizing wheel moves, getNormalizedStep returns the effective step divided by the range, clamped to 0..1. ELEMENT_SCALE gives 1/50 = 0.02 and MODE_RENDER_DISTANCE gives 1/1024. A range of zero or less returns 1 instead of dividing by zero. I also add a plain getValueStep getter beside getMultiplier, in the same brace style as the other getters. The fallback count goes in a private static constant next to valueStep, so getEffectiveStep does not carry a bare 100. The header comment gains a sentence on stepping and on the hundredth-of-range fallback, so it stays accurate.

Nothing existing changes behaviour. normalizeValue, denormalizeValue, snapToStepClamp and snapToStep keep their bodies. Names, constructor arguments and enum constants stay the same, so the slider and options GUI code that builds these templates and reads getValueMin, getValueMax and getMultiplier compiles and behaves as before. Stored settings are untouched. The new methods work in display units, so a caller still applies the multiplier as it does today.

Tests should pin down the following. One step up and down from an interior value of ELEMENT_SCALE gives 96 and 94, and the fraction form gives 0.52 from 0.5. Stepping beyond either bound clamps to 70 or 120. A non-step input like 95.4 is snapped before moving. Zero steps returns the snapped value. Multi-step moves such as +5 from 0 on RADIUS land on 5. getNormalizedStep returns 0.02 for ELEMENT_SCALE and a value in 0..1 for every constant.

@@ -3,6 +3,8 @@
  * multiplier. It converts values between that real range and a 0..1 fraction used by sliders.
  * Values are snapped to the step and clamped to the range before normalizing. Denormalizing clamps
  * the fraction first, so a round trip lands on a step multiple inside the range.
+ * Values can also be moved by whole steps, which lets sliders be nudged from the keyboard or the
+ * mouse wheel; a template without a positive step moves by a hundredth of its range instead.
  */
 package su.ixneren.client.client.settings;
 
@@ -41,6 +43,9 @@
     private final String name;
     private final float valueStep;
 
+    // Number of equal moves across the range for templates that have no positive step.
+    private static final int FALLBACK_STEP_DIVISIONS = 100;
+
     private float valueMin;
     private float valueMax;
     private float multiplier;
@@ -62,6 +67,10 @@
         return multiplier;
     }
 
+    public float getValueStep() {
+        return valueStep;
+    }
+
     public float getValueMax() {
         return valueMax;
     }
@@ -70,10 +79,37 @@
         return valueMin;
     }
 
+    // Size of one step as a slider fraction, e.g. 1 / 50 = 0.02 for ELEMENT_SCALE.
+    public float getNormalizedStep()
+    {
+        float range = this.valueMax - this.valueMin;
+        if (range <= 0.0F)
+            return 1.0F;
+
+        return MathHelper.func_76131_a(this.getEffectiveStep() / range, 0.0F, 1.0F);
+    }
+
     public float denormalizeValue(float value)
     {
         return this.snapToStepClamp(this.valueMin + (this.valueMax - this.valueMin) * MathHelper.func_76131_a(value, 0.0F, 1.0F));
     }
+    // Moves the value by the given number of steps (negative moves down) and keeps the result on a
+    // step multiple inside min..max. Values are in display units, i.e. already multiplied.
+    public float offsetValue(float value, int steps)
+    {
+        float current = this.snapToStepClamp(value);
+        if (steps == 0)
+            return current;
+
+        return this.snapToStepClamp(current + steps * this.getEffectiveStep());
+    }
+
+    // Same as offsetValue, but takes and returns a 0..1 slider fraction.
+    public float offsetNormalized(float fraction, int steps)
+    {
+        return this.normalizeValue(this.offsetValue(this.denormalizeValue(fraction), steps));
+    }
+
     public float snapToStepClamp(float value)
     {
         // Snapping comes before clamping, so a step multiple that rounds past the range is still
@@ -91,4 +127,14 @@
 
         return value;
     }
+
+    // Step used when moving by whole steps: the template's own step when it is positive, otherwise
+    // an even share of the range so that stepping still makes progress.
+    protected float getEffectiveStep()
+    {
+        if (this.valueStep > 0.0F)
+            return this.valueStep;
+
+        return (this.valueMax - this.valueMin) / FALLBACK_STEP_DIVISIONS;
+    }
 }
